The consumption record carries follow-up visit data, but the only way to ask about it is to read the raw fields. visitStatus and visitDay sit behind int getters that throw when nothing has been set, and nothing lets a caller check first. Screens repeat their own null checks on visitDate and completeVisitDate to decide whether a visit is planned or done. Nothing says whether a planned visit is past due. The record should answer these questions itself: are the two numeric fields set, is a visit scheduled, is it completed, and is it overdue.

The bean stores visitStatus and visitDay as nullable Integer fields but exposes them through int accessors. getVisitStatus and getVisitDay unbox the field directly, so a record whose status or day was never filled in throws NullPointerException on read. The field comments already warn about this. They tell the caller to make sure the value is set first, yet the class gives no way to find out whether it is. A caller either catches the exception or keeps its own knowledge of where the record came from. A record built fresh with only a customer id, as one screen does, is exactly the case where visitDay is still null.

The visit dates follow a related pattern. visitDate is the planned follow-up day and completeVisitDate is when the follow-up really happened, both as Long values passed through untouched. Whether a visit is scheduled or completed comes down to whether these fields are null. The detail screen tests getVisitDate()!=null and getCompleteVisitDate()!=null itself to choose what to show. That reading of the fields lives in the callers rather than in the record that defines them. The question a follow-up list most needs answered, whether a planned visit has slipped past its day without being done, has no home at all.

I want the record to answer these questions in one place with read-only queries, and to leave every existing accessor exactly as it is. Changing getVisitStatus or getVisitDay to return Integer, or to fall back to zero, would be the other obvious route the field comments point toward. It would change what callers get today. A comparison like getVisitDay() == 7 would still unbox an Integer and throw on null, or would treat "not set" as a real value of 0. Keeping the int getters and adding hasVisitStatus and hasVisitDay beside them lets a caller check before reading without disturbing anyone who already relies on the unboxed form.

For the dates I add isVisitScheduled, true when visitDate is not null, and isVisitCompleted, true when completeVisitDate is not null. These restate the checks the screens already perform, so switching to them later gives the same answers. They don't interpret the values at all, only their presence.

The overdue query needs a notion of "now", and that is the delicate part. The field comment on the dates says they are stored without any unit or time-zone conversion. I must not bake in an assumption such as milliseconds since the epoch, and I should not read the clock inside a serializable bean. So isVisitOverdue takes the current time as a long parameter, and its comment says the value must be in the same unit as visitDate. The result is true only when a visit is scheduled, not completed, and visitDate is strictly less than the given time. The comparison uses visitDate.longValue() after isVisitScheduled has already ruled out null, so it cannot throw.

Some examples make the boundaries concrete. With visitDate 1000, completeVisitDate null and now 2000, isVisitOverdue returns true. With the same record and now 1000 it returns false, because the day is the visit day itself, not past it. If completeVisitDate is 1500, the answer is false for any now, since a completed visit is never overdue even if it happened late. If visitDate is null, isVisitScheduled is false and isVisitOverdue is false without touching the field. Today none of these calls exist. A caller would have to write the same three-part condition itself, and in the null case it would need care not to unbox.

For the numeric fields: a new ConsumeInfo has visitStatus null, so getVisitStatus throws NullPointerException today and still will. hasVisitStatus returns false. After setVisitStatus(2), getVisitStatus returns 2 as before and hasVisitStatus returns true. setVisitStatus and setVisitDay take a primitive int, so once either setter has run the matching has-method can only return true. The only way back to null is a freshly constructed or deserialized record with no value. visitDay behaves the same way.

Serialization is unaffected. The new methods add no fields, so the stored form of the record stays the same and existing saved or transmitted instances still read back. The "is" names follow the bean convention for boolean properties. That is worth a thought if the record ever goes through a reflective JSON mapper. Such a mapper might write extra properties like visitScheduled on output, but it would have no setter to call for them on input. That probably matters only if the server side is strict about unknown fields, which still has to be checked.

I also need to keep the comments honest. The field comments on visitStatus and visitDay stay true, since the int getters still throw on null, but they should point at the new way to check first. The class-level comment says the accessors pass values straight through. That remains true of the accessors, but the class now also has derived queries, so I extend that sentence rather than leave it implying the class is nothing but pass-through.

A test should pin down each of these cases. It should check that a new record reports hasVisitStatus and hasVisitDay as false while the int getters still throw, and that both turn true after the setters. It should check isVisitScheduled and isVisitCompleted against null and non-null dates. For isVisitOverdue it needs the strict boundary at visitDate equal to now, the completed-late case returning false, and the unscheduled case returning false without an exception.

@@ -3,7 +3,8 @@
  * customer and operators, Long timestamps, the amount, and lists of ConsumeEmp, ConsumePhoto and
  * ProjectType. Because the class is Serializable, every type it holds, including the list element
  * types, must be serializable for an instance to be written out. The accessors pass values
- * straight through.
+ * straight through; a few read-only queries report whether the follow-up fields are set and
+ * where the follow-up visit stands.
  */
 package app.bean;
 
@@ -20,11 +21,12 @@
 	/**
 	 * Stored as a nullable Integer but read through int accessors, so it must be set before
 	 * getVisitStatus is called, because unboxing a null throws NullPointerException.
+	 * hasVisitStatus tells whether a value has been set.
 	 */
 	private Integer visitStatus;				//回访状态
 	/**
 	 * Follows the same int accessor pattern as visitStatus, so reading it before a value is set
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasVisitDay tells whether a value has been set.
 	 */
 	private Integer visitDay;				//回访天数
 	private String remark;			//备注
@@ -137,6 +139,22 @@
 		this.visitDay = visitDay;
 	}
 
+	/**
+	 * Tells whether a visit status has been set, so that getVisitStatus can be read without
+	 * unboxing a null.
+	 */
+	public boolean hasVisitStatus() {
+		return visitStatus != null;
+	}
+
+	/**
+	 * Tells whether a visit day count has been set, so that getVisitDay can be read without
+	 * unboxing a null.
+	 */
+	public boolean hasVisitDay() {
+		return visitDay != null;
+	}
+
 	public Long getVisitDate() {
 		return visitDate;
 	}
@@ -153,6 +171,28 @@
 		this.completeVisitDate = completeVisitDate;
 	}
 
+	/**
+	 * Tells whether a follow-up visit day has been scheduled.
+	 */
+	public boolean isVisitScheduled() {
+		return visitDate != null;
+	}
+
+	/**
+	 * Tells whether the follow-up visit has actually been completed.
+	 */
+	public boolean isVisitCompleted() {
+		return completeVisitDate != null;
+	}
+
+	/**
+	 * Tells whether a scheduled follow-up visit is still open after its day has passed. The
+	 * given time must be in the same unit as visitDate, since the dates are stored as given.
+	 */
+	public boolean isVisitOverdue(long now) {
+		return isVisitScheduled() && !isVisitCompleted() && visitDate.longValue() < now;
+	}
+
 	
 	public String getRemark() {
 		return remark;
